The load and logging tests cover only one path each. For load, only the :print case is checked, so nothing confirms that a plain load stays silent on stdout while still defining its functions and returning its last value. For logging, only the lowest threshold is tried, so the claim that the minimum level holds back messages below it is never exercised. The log test's reflection setup also always resets the level to a fixed 5 rather than to what it found. Both features need their other half covered, and the log setup should restore what it found.

The load test, pageLoadsScripts, swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, opens a page that calls load with :print t, restores the real stream in a finally block, and then compares the buffer with "\n lib-sq\n 49". That pins down what :print echoes, but it leaves the default case unchecked. If load began echoing its forms without :print, or stopped defining what it loads when it is quiet, nothing here would notice. The missing-file cases are covered; the silent case is not.

The logging test, logWarningAndError, builds a LogListener that records "level msg throwable", reaches Log's private minLevel and listeners fields through reflection, adds the listener, sets minLevel to Integer.MIN_VALUE, evaluates four log calls, and in finally sets minLevel to 5 and removes the listener. Its comment says the low level "lets every level through", which implies the minimum level filters messages below it. That is the actual rule callers rely on, and it is never tested: every message the listener records is logged with the floor at its lowest. The hard-coded 5 in the finally block is also fragile. It is right only as long as 5 is the level the test found, and it quietly overwrites whatever another test or the program had set.

I want both halves covered. For load, a second page loads a script without :print while stdout is captured. I then check that nothing was printed, that the loaded defun is callable, and that load still returns the last form's value. For logging, a second test runs the same warning and error at several floors and checks which ones reach the listener.

Writing those tests inline would duplicate the two setups that are already the heaviest part of the file: the stdout swap with its finally, and the reflective listener install with its finally. So I factor each into a private static helper. One opens a page with stdout captured and returns the printed text. The other takes a floor and a piece of code, installs the recorder, sets the floor, evaluates the code asserting it yields null, restores, and returns the recorded list as a string. The existing tests then call these helpers, and their assertions stay the same. pageLoadsScripts still compares against "\n lib-sq\n 49" and "(49 9 nil \"File /missing.clme not found\")". logWarningAndError still compares against "[3 w 1disk IOException, 4 e (1) -]". That is the Vector's toString, which the helper returns directly.

The log helper reads minLevel before changing it and puts that value back, instead of writing 5. When the test starts from the default level, probably 5, given the old finally and the fact that a plain log-error raises no alert, the outcome is the same as today. When something else has set a different level, it is no longer clobbered. I name the helper's parameter floor and keep the fields as min and all, so the listener's write(int level, ...) parameter shadows nothing confusing. Because the helper's Vector casts are unchecked, it carries @SuppressWarnings("unchecked"). That is local to the new method and changes no behaviour.

For the threshold test I use "(log-warning \"w\") (log-error \"e\")". From the existing expectations, a message with no arguments becomes just its text, and no condition gives "-". At floor 3, both pass: "[3 w -, 4 e -]". At floor 4, the warning is below the floor: "[4 e -]". At floor 5, neither passes: "[]". The floor-5 case rests on fatal being level 5 and passing at the default, which is how the fatal alert test behaves while the log-error in logWarningAndError shows nothing. So the comparison is probably level at or above the floor. The three cases together pin that boundary from both sides: floor 4 admits level 4 and rejects level 3. The evaluated code ends in a log-error, and the original four-call evaluation returned null, so the helper's assertNull holds here too.

For the quiet load, the library is "(defun quiet-twice (x) (+ x x))\n(quiet-twice 5)\n". The page builds (list (load "/quiet.clme") (quiet-twice 4)) and shows it through concatenate, exactly as the existing page does. The root text should be "(10 8)": load returns the last form's value, 10, and the freshly defined function gives 8. Captured stdout should be "". The existing test shows that opening such a page prints nothing beyond what :print emits, so an empty buffer isolates the :print switch. For the same library with :print t, the old lines would expect "\n quiet-twice\n 10". Under the new test, without it, the expectation is the empty string.

Each new page test ends with (back), as pageLoadsScripts does, so the next test starts from the root. Each calls Harness.start() first, like its siblings. The file names quiet.clme and quiet-page.clme do not collide with lib.clme or load.clme, so the tests do not depend on their order.

The capture helper keeps the existing comments about autoflush and restoring stdout, and it still restores in finally. A failing open therefore cannot leave System.out redirected for later tests. It returns printed.toString(), so the callers compare strings exactly as before.

The file's opening comment describes logWarningAndError as adding a listener by reflection and lowering the level. Now a helper does that for two tests, and the level is set rather than only lowered. I rewrite that comment to name both log tests and the new quiet load test. The inline comment in logWarningAndError about the finally block setting 5 would become false, so it shrinks to the part that is still true: Integer.MIN_VALUE lets every level through.

Nothing outside this class changes. No import is needed, since Field, Vector, PrintStream and ByteArrayOutputStream are already imported. No existing assertion is loosened. The fatal alert test is untouched and still relaunches in its finally block.

@@ -1,7 +1,8 @@
 /*
  * pageLoadsScripts captures System.out while a page loads an author's script with :print, and
- * checks the missing-file cases. logWarningAndError adds a listener to Log by reflection on its
- * private fields, lowers the minimum level, and records what each log call delivers.
+ * checks the missing-file cases; pageLoadsQuietly checks that a load without :print prints
+ * nothing. logWarningAndError and logLevelThreshold add a listener to Log by reflection on its
+ * private fields, set the minimum level, and record what each log call delivers at it.
  * fatalAlertExitsOnDismiss calls Log.fatal, dismisses the resulting alert and relaunches the
  * MIDlet, so later tests still have one running.
  */
@@ -37,20 +38,25 @@
                 + " (load \"/missing.clme\" :if-does-not-exist nil)"
                 + " (handler-case (load \"/missing.clme\") (io-error (c) (condition-message c)))))\n"
                 + "(show-frame (:text (:text (concatenate \"\" loaded))))");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each print reach the buffer before the output is compared.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Harness.eval("(open \"/load.clme\")");
-        } finally {
-            // Restores the real stdout even if the page fails to open.
-            System.setOut(out);
-        }
+        String printed = openCapturing("/load.clme");
         // load returns its last form's value, 49. With :if-does-not-exist nil a missing file
         // yields nil; without it, an io-error is raised.
         assertEquals("(49 9 nil \"File /missing.clme not found\")", Harness.eval("(attribute (root) :text)"));
-        assertEquals("\n lib-sq\n 49", printed.toString());
+        assertEquals("\n lib-sq\n 49", printed);
+        Harness.eval("(back)");
+    }
+
+    /** J10: without :print a load prints nothing, yet its definitions and last value still arrive. */
+    @Test
+    void pageLoadsQuietly() throws Exception {
+        Harness.start();
+        Harness.put("quiet.clme", "(defun quiet-twice (x) (+ x x))\n(quiet-twice 5)\n");
+        Harness.put("quiet-page.clme", "(defvar loaded (list (load \"/quiet.clme\") (quiet-twice 4)))\n"
+                + "(show-frame (:text (:text (concatenate \"\" loaded))))");
+        String printed = openCapturing("/quiet-page.clme");
+        // load returns its last form's value, 10, and the defun it loaded gives 8.
+        assertEquals("(10 8)", Harness.eval("(attribute (root) :text)"));
+        assertEquals("", printed, "only :print echoes the loaded forms");
         Harness.eval("(back)");
     }
 
@@ -58,36 +64,27 @@
     @Test
     void logWarningAndError() throws Exception {
         Main m = Harness.start();
-        Vector<String> got = new Vector<>();
-        LogListener rec = new LogListener() {
-            protected void write(int level, String msg, Throwable t) {
-                got.addElement(level + " " + msg + " " + (t == null ? "-" : t.getClass().getSimpleName()));
-            }
-        };
-        // minLevel and listeners are private, so they are reached through reflection.
-        Field min = Log.class.getDeclaredField("minLevel");
-        Field all = Log.class.getDeclaredField("listeners");
-        min.setAccessible(true);
-        all.setAccessible(true);
-        ((Vector<Object>) all.get(null)).addElement(rec);
-        // Lowering the level to Integer.MIN_VALUE lets every level through; the finally block sets
-        // it to 5 and removes the listener.
-        min.setInt(null, Integer.MIN_VALUE);
-        try {
-            assertNull(Harness.eval("(log-info \"i\") (log-debug \"d\")"
-                    + " (log-warning \"w \" 1 (handler-case (error 'io-error \"disk\") (error (c) c)))"
-                    + " (log-error \"e \" '(1))"));
-        } finally {
-            min.setInt(null, 5);
-            ((Vector<Object>) all.get(null)).removeElement(rec);
-        }
+        // Lowering the level to Integer.MIN_VALUE lets every level through.
+        String got = recordLog(Integer.MIN_VALUE, "(log-info \"i\") (log-debug \"d\")"
+                + " (log-warning \"w \" 1 (handler-case (error 'io-error \"disk\") (error (c) c)))"
+                + " (log-error \"e \" '(1))");
         // Only the warning (level 3) and the error (level 4) are recorded. Each message joins its
         // arguments, so "w " 1 and the condition's "disk" make "w 1disk", with the IOException
         // behind it.
-        assertEquals("[3 w 1disk IOException, 4 e (1) -]", got.toString());
+        assertEquals("[3 w 1disk IOException, 4 e (1) -]", got);
         Harness.eval("(log-error \"not shown\")");
         // A non-fatal log-error leaves the root as the current Displayable.
         assertSame(m.getRoot(), Display.getDisplay(m).getCurrent(), "only a fatal message shows an alert");
+    }
+
+    /** J24: the minimum level holds back every message below it and lets the rest through. */
+    @Test
+    void logLevelThreshold() throws Exception {
+        Harness.start();
+        String code = "(log-warning \"w\") (log-error \"e\")";
+        assertEquals("[3 w -, 4 e -]", recordLog(3, code));
+        assertEquals("[4 e -]", recordLog(4, code), "a warning is below the error level");
+        assertEquals("[]", recordLog(5, code), "at the default level only fatal messages pass");
     }
 
     /**
@@ -115,4 +112,49 @@
         }
         assertEquals("Hello", Harness.eval("(attribute (root) :text)"));
     }
+
+    /** Opens a page while System.out is captured and returns what the page printed. */
+    private static String openCapturing(String page) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes each print reach the buffer before the output is compared.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Harness.eval("(open \"" + page + "\")");
+        } finally {
+            // Restores the real stdout even if the page fails to open.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Evaluates code, which must yield nil, with a recording listener added to Log and its minimum
+     * level set to floor, and returns what the listener got as "[level msg condition, ...]".
+     */
+    @SuppressWarnings("unchecked")
+    private static String recordLog(int floor, String code) throws Exception {
+        Vector<String> got = new Vector<>();
+        LogListener rec = new LogListener() {
+            protected void write(int level, String msg, Throwable t) {
+                got.addElement(level + " " + msg + " " + (t == null ? "-" : t.getClass().getSimpleName()));
+            }
+        };
+        // minLevel and listeners are private, so they are reached through reflection.
+        Field min = Log.class.getDeclaredField("minLevel");
+        Field all = Log.class.getDeclaredField("listeners");
+        min.setAccessible(true);
+        all.setAccessible(true);
+        int before = min.getInt(null);
+        ((Vector<Object>) all.get(null)).addElement(rec);
+        min.setInt(null, floor);
+        try {
+            assertNull(Harness.eval(code));
+        } finally {
+            // Puts back the level found and removes the listener, whatever the code did.
+            min.setInt(null, before);
+            ((Vector<Object>) all.get(null)).removeElement(rec);
+        }
+        return got.toString();
+    }
 }
